The Nether terrain test promises relief, caverns and a lava level, but it only counts rock and low floors. Almost level ground passes, so does rock riddled with tiny holes, and the sea level and fluid of the generator settings are never looked at. A worldgen change could drain or flood the Nether unnoticed. The test should fail when too few columns have a tall enclosed opening, when the floors of those openings are nearly all at one height, when the sea is not lava, or when open lava hardly appears. Every existing check must stay as strict as it is.

The method is called netherTerrainHasReliefCavernsAndLavaLevel, and that name makes three claims. What it gathers is narrower: how much of each column is rock, how much of the band from Y=32 to Y=98 is rock, and how many columns have a low floor. Those are amounts. Relief and caverns are matters of shape, and the lava level is a setting, so none of the three is measured directly.

The lava part is the clearest gap. A column counts as low when its floor is below 34, and more than 4% of the columns must be low. The 34 is a literal in the test. If the noise settings put the sea level at 10, the same columns would still be low and the test would pass over a dry basin. If the default fluid were water, nothing would notice either. The density function only says where rock is; the fluid lives in the settings.

Relief has a similar hole, and a made-up world shows it. Take 200 columns with rock up to 32 and again from 100 upward, and 3521 columns with rock up to 40 and again from 92 upward. Rock is 139798 of 234423 samples, about 60%, inside the 25% to 80% range. The middle band holds 31889 of 126514, about 25%, inside 12% to 70%. The 200 low columns exceed 148.84. Everything passes, yet about 95% of the ground is a flat slab at 40.

With the new measure, both kinds of column contain a cavern: one from roof 100 to floor 32, the other from roof 92 to floor 40. I take the floor height at the lowest tenth and at the highest tenth. Only 200 floors sit at 32, which does not exceed 372.1, so the lower mark is already 40. The upper mark is 40 too. The spread is 0, the test wants at least 12 blocks, and the flat world fails on relief as it should.

Caverns suffer from averaging. If rock and air alternated at every sample in the middle band, half of it would be rock, which sits comfortably within its bounds, but a player could hardly stand anywhere. So I look for the tallest opening in each column that has rock above it and ends in rock or lava below. In the alternating pattern the distance from roof to floor is 4, well short of the 12 I ask for. I want more than 20% of the 3721 columns to qualify, which means at least 745.

I do not reuse the existing floor variable for relief. It holds the first rock found under Y=100 from the top, so in a column whose vault reaches down to 92 it reads 98, which is the ceiling and not the ground. A spread computed from it would mix vault and floor and could look varied over level ground. The variable keeps its present role in the low-floor count, and the cavern floors get a tally of their own.

The scan has to know where lava begins. Walking down, an open sample below the sea level ends the opening, because from there down the space is filled. A column open from 98 to 22 with rock outside that range gives roof 100 and floor 30 ending in lava at a sea level of 32. At a sea level of 10 it gives floor 20 ending in rock, and it no longer counts as lava. The old low-floor count accepts the column in both cases, since its floor is 20.

Flooding is caught by the same rule. Raise the sea level to 96 and that column's opening ends at 94, only 6 below the roof, so it is not a cavern at all. This is why I read the level from the settings and do not simply assert that it equals 32. An equality check would forbid a deliberate small adjustment, whereas what matters is that the terrain and the level still fit together.

For the sea itself I assert that the default fluid is lava before any sampling begins, because it costs nothing and a wrong fluid makes the rest pointless. Afterwards more than 1% of the columns must have their tallest cavern end in open lava, so at least 38. A column whose lava lies under a taller upper cavern is missed, which makes the count cautious, and the low bound leaves room for that.

Sampling every second block sets the precision. Roof and floor are both sampled rock heights, or a sampled lava height, so a cavern height of 12 means five open samples between them. Two adjacent rock samples give a difference of 2, which never reaches the minimum and needs no special case. A column with no rock at the top has no roof until rock appears, so open space above the first rock is not mistaken for an enclosed cavern. A column without any enclosed opening yields a height of at most 2.

Each density value should be computed only once. The loop already evaluates every point, so I store the answer in an array indexed by half the height and analyse the column when it is complete. One array of 64 entries serves all columns, since every entry the scan reads is rewritten before each analysis. Index 0 is never written, and the scan stops at index 1, which is Y=2. The top height and the step become shared constants so that the loop and the analysis cannot drift apart; their values remain 126 and 2.

I considered a separate test for the new checks. It would have to walk the same 234423 points again or share state between tests, and the existing method already has the right name. Extending it keeps one seed, one grid and one set of samples, and all five rock and floor bounds stay exactly as they are. The opening comment of the file mentions only ratio bounds, so it needs to mention the settings and the spread as well.

The bounds are my judgement, not something derived from the terrain data. I keep them mild so that they describe a broken Nether and not a matter of taste, but the actual terrain still has to be measured against them. That is why each failure message carries the numbers behind it: cavern count and columns, both floor marks, lava count and sea level. If a bound turns out to be badly placed, the message says by how much.

The measure itself is easy to check by hand with the columns above: roof 92 and floor 40 give 52, the alternating pattern gives 4, and the basin ends at 30 or 20 depending on the sea level. What the test must pin down is that all three claims in its name can fail independently of the rock share. The spread check comes after the cavern count, so an empty tally is reported as missing caverns and not as missing relief.

@@ -2,9 +2,11 @@
  * Game tests that check the Nether as a new world would get it. The first two tests share
  * generator(), which builds the Nether chunk generator from the normal world preset. They then
  * sample it with fixed seeds: one through the biome source and climate sampler, the other through
- * the final density function. Both compare the counts they gather against ratio bounds. The third
- * test reads only registries and the mob and boss tables, and each test reaches succeed only after
- * all its assertions have passed.
+ * the final density function, read together with the fluid and sea level of the noise settings.
+ * Both compare the counts they gather against ratio bounds, and the terrain test also asks for a
+ * minimum spread, in blocks, between low and high cavern floors. The third test reads only
+ * registries and the mob and boss tables, and each test reaches succeed only after all its
+ * assertions have passed.
  */
 package com.ixralia.test;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.Climate;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.levelgen.DensityFunction;
@@ -59,6 +62,24 @@
             "obsidian_barrens", "magma_caverns", "molten_coast", "quartz_ridges",
     };
 
+    /** Highest block Y the terrain test samples in each column. */
+    private static final int TOP_SAMPLE = 126;
+
+    /** Vertical distance in blocks between two samples of the same column. */
+    private static final int SAMPLE_STEP = 2;
+
+    /**
+     * Smallest distance in blocks from roof to floor for an opening to count as a cavern; with
+     * samples every 2 blocks this means five open samples in a row.
+     */
+    private static final int CAVERN_HEIGHT = 12;
+
+    /**
+     * Smallest difference in blocks between the low and the high cavern floors, leaving out the
+     * lowest and the highest tenth so that a few odd columns cannot pass for relief.
+     */
+    private static final int MIN_RELIEF = 12;
+
     /**
      * Builds the dimensions anew from the normal preset instead of reading the level the test runs
      * in, so the result reflects the worldgen data itself. Throws when the Nether generator is not
@@ -74,6 +95,51 @@
             return ng;
         }
         throw new IllegalStateException("El Nether no usa ruido: " + gen);
+    }
+
+    /**
+     * An opening of a sampled column with rock above it. The floor is the sample where it ends,
+     * which is open lava when lava is true and rock otherwise.
+     */
+    private record Cavern(int roof, int floor, boolean lava) {
+        int height() {
+            return roof - floor;
+        }
+    }
+
+    /**
+     * Finds the tallest enclosed opening of one column. Index i of rockAt holds the sample at
+     * height i * SAMPLE_STEP. Space below seaLevel is full of lava, so the search ends at the first
+     * sample down there. A column without any enclosed opening gives a cavern of height 0.
+     */
+    private static Cavern tallestCavern(boolean[] rockAt, int seaLevel) {
+        Cavern tallest = new Cavern(0, 0, false);
+        int roof = -1; // última roca vista bajando; −1 si aún no hay techo
+        for (int i = rockAt.length - 1; i >= 1; i--) {
+            int y = i * SAMPLE_STEP;
+            boolean rock = rockAt[i];
+            // Open air above the lava: the opening goes on.
+            if (!rock && y >= seaLevel) continue;
+            if (roof - y > tallest.height()) {
+                tallest = new Cavern(roof, y, !rock);
+            }
+            if (y < seaLevel) break;
+            roof = y;
+        }
+        return tallest;
+    }
+
+    /**
+     * Returns the lowest height at which more than the given share of the floors has been passed,
+     * counting from the bottom. Index i of floors holds how many lie at height i * SAMPLE_STEP.
+     */
+    private static int floorAtShare(int[] floors, int total, double share) {
+        int seen = 0;
+        for (int i = 0; i < floors.length; i++) {
+            seen += floors[i];
+            if (seen > total * share) return i * SAMPLE_STEP;
+        }
+        return TOP_SAMPLE;
     }
 
     @GameTest(template = "empty", timeoutTicks = 4000)
@@ -125,27 +191,39 @@
         NoiseBasedChunkGenerator gen = generator(helper);
         RandomState state = RandomState.create(gen.generatorSettings().value(),
                 helper.getLevel().registryAccess().lookupOrThrow(Registries.NOISE), 777L);
+        NoiseGeneratorSettings settings = gen.generatorSettings().value();
+        int seaLevel = settings.seaLevel();
+        // La densidad solo dice dónde hay roca; el fluido del mar sale de los ajustes.
+        helper.assertTrue(settings.defaultFluid().is(Blocks.LAVA),
+                "El mar del Nether no es de lava: " + settings.defaultFluid());
+
         // A positive final density marks solid terrain, which is how each sample is classified
         // below.
         DensityFunction fd = state.router().finalDensity();
 
         // Cada columna se recorre de arriba abajo: roca total, roca en la
-        // zona media (entre Y=30 y Y=100) y suelo bajo (donde quedaría el
-        // mar de lava).
+        // zona media (entre Y=30 y Y=100), suelo bajo (donde quedaría el
+        // mar de lava) y la caverna más alta, con su suelo de roca o lava.
         int solid = 0, total = 0;
         // With 234423 samples overall, the rock share must lie strictly between 25% and 80%. The
         // middle band's 126514 samples must fall strictly between 12% and 70% rock.
         int solidMid = 0, totalMid = 0;
         int floorLow = 0, columns = 0;
+        int caverns = 0, lavaColumns = 0;
+        // Both arrays are indexed by height / SAMPLE_STEP. rockAt is reused, since each column
+        // overwrites every entry that tallestCavern reads.
+        boolean[] rockAt = new boolean[TOP_SAMPLE / SAMPLE_STEP + 1];
+        int[] cavernFloors = new int[rockAt.length];
         // 61 positions per axis give 3721 columns, each sampled at the 63 even heights from 126
         // down to 2.
         for (int x = -1500; x <= 1500; x += 50) {
             for (int z = -1500; z <= 1500; z += 50) {
                 int floor = -1; // primer bloque sólido desde arriba por debajo de Y=100
-                for (int y = 126; y >= 1; y -= 2) {
+                for (int y = TOP_SAMPLE; y >= 1; y -= SAMPLE_STEP) {
                     boolean rock = fd.compute(new DensityFunction.SinglePointContext(x, y, z)) > 0.0;
                     total++;
                     if (rock) solid++;
+                    rockAt[y / SAMPLE_STEP] = rock;
                     // Only the even heights 32 to 98 fall inside this band, 34 samples per column.
                     if (y > 30 && y < 100) {
                         totalMid++;
@@ -160,6 +238,14 @@
                 // otherwise a floor of 32 or lower counts as low. floorLow must exceed 148.84, so
                 // at least 149 of the 3721 columns.
                 if (floor >= 0 && floor < 34) floorLow++;
+                // Unlike floor, which may be the underside of the vault, the cavern floor always
+                // has open space above it.
+                Cavern cavern = tallestCavern(rockAt, seaLevel);
+                if (cavern.height() >= CAVERN_HEIGHT) {
+                    caverns++;
+                    cavernFloors[cavern.floor() / SAMPLE_STEP]++;
+                    if (cavern.lava()) lavaColumns++;
+                }
             }
         }
         // Ni paredes macizas del suelo a la bóveda ni todo hueco.
@@ -173,6 +259,23 @@
         // Tiene que haber columnas cuyo suelo quede bajo, junto al mar de lava.
         helper.assertTrue(floorLow > columns * 0.04,
                 "Casi no hay zonas bajas (mar de lava): " + floorLow + "/" + columns);
+
+        // Cavernas de verdad: huecos altos con techo, no roca llena de agujeritos.
+        // The count must exceed 744.2, so at least 745 of the 3721 columns.
+        helper.assertTrue(caverns > columns * 0.2,
+                "Casi no hay cavernas altas: " + caverns + "/" + columns);
+
+        // Relieve: los suelos de las cavernas no pueden estar casi todos a la misma altura.
+        int lowFloor = floorAtShare(cavernFloors, caverns, 0.1);
+        int highFloor = floorAtShare(cavernFloors, caverns, 0.9);
+        helper.assertTrue(highFloor - lowFloor >= MIN_RELIEF,
+                "Suelo demasiado llano: de Y=" + lowFloor + " a Y=" + highFloor);
+
+        // Lava a la vista: el nivel del mar tiene que encajar con el relieve.
+        // The count must exceed 37.21, so at least 38 of the 3721 columns.
+        helper.assertTrue(lavaColumns > columns * 0.01,
+                "Casi no hay lava a la vista: " + lavaColumns + "/" + columns
+                        + " nivel del mar=" + seaLevel);
         helper.succeed();
     }
 
